The address under a location keeps line2 and line3 as plain Objects, and a comment tells every reader to do its own instanceof check before using them as text. That pushes one rule about this class's data onto each place that displays an address, where it is easily forgotten or applied differently.

The class should apply the rule itself. Callers should be able to get line2 and line3 as text, with null for anything that is not a string, and to get the street lines present as text, in order. The existing raw accessors and the JSON must stay as they are.

The awkward part of this class is the pair line2 and line3. The comment above the fields says they are Object: a JSON null stays null, a string stays a String, and any other shape is kept in Gson's generic form. It ends by telling the reader to use an instanceof check before treating them as text. So the class knows exactly how its data must be read, and yet getLine2 and getLine3 hand out the bare Object and leave the work to whoever calls them.

That is duplication by design. Anything that displays an address needs the same check twice, once per line, and then again in the next screen that shows an address. The rule exists only as prose, so nothing holds those copies together. Location hands this address out through getAddress, so a reader of any location can reach these two Objects and meet the same question.

The two shortcuts a hurried caller takes are both wrong. Casting the result of getLine2 to String works while the value is a string or null, and throws ClassCastException when Gson has kept something else. Calling String.valueOf on it never throws, but turns an absent line into the visible word null. Both look fine against an address with an ordinary second line, which is why I do not want the choice left open at each call.

I put the check in one private static helper, asText, which returns the value when it is a String and null otherwise. On top of it sit getLine2Text and getLine3Text, each a single call, and getStreetLines, which walks line1, line2 and line3 in that order and collects the ones that have text. The condition is then written once, and the three public readers cannot drift apart.

The tempting alternative is to declare the two fields as String and drop the question altogether. I reject it because it changes results. The public signatures would have to change or start converting, setLine2 and setLine3 accept any Object today, and Gson would treat a non-string value differently: an array or object that parses today would probably make the whole parse fail. Callers that rely on the raw value are entitled to keep it, so getLine2 and getLine3 keep their types and bodies.

A second alternative is to make the text readers generous and turn a number into its string form. I stay with the rule the comment already states, which is an instanceof check. Gson's generic form of a JSON number is by default a Double, so 200 would come out as 200.0, which is not what anybody wrote as an address line. Returning null is honest about there being no text, and the raw getter still shows what arrived.

Take a concrete address with line1 set to 12 Main Street, line2 set to JSON null and line3 set to Rear entrance. Today getLine2 returns null and getLine3 returns an Object that happens to be a String, and the caller has to check both before printing. With the new methods getLine2Text gives null, getLine3Text gives Rear entrance as a String, and getStreetLines gives a list of two elements, 12 Main Street followed by Rear entrance.

Now take the same address with line2 sent as the number 200. Today getLine2 returns the Double 200.0, and a cast to String fails at run time. Afterwards getLine2 still returns that Double, getLine2Text returns null, and getStreetLines again holds just the first and third lines. If line2 is an array of two strings, the raw getter gives a list and the text reader again gives null; I do not flatten it, because that would be inventing a meaning for the data.

A blank string is the edge I have to decide on. It is a String, so asText returns it as it is and getStreetLines includes it. I leave it alone because the existing advice separates text from non-text, not useful text from useless text, and hiding blanks would be a new rule slipped in under a tidy-up. A display that wants to drop blank rows can do so on a list of real strings, which is easy.

In getStreetLines I loop over a small Object array instead of writing three near-identical conditions, since writing the same test three times would defeat the purpose. Passing line1 through the same helper costs nothing, because a String comes back unchanged and null is skipped. The method builds a new ArrayList on every call, so a caller may sort or extend the result without touching the address, and a later call to setLine2 shows up in the next list. When no line has text, the list is empty and not null.

The JSON matters more than anything else here. The class comment describes one field per JSON key, filled by Gson, and Gson works from fields and not from getters. I add only methods, so there is no new key to write and nothing new to read. Storing the text beside the raw value would have been worse on both counts: it would add state that Gson has to be told to ignore, and it would go stale whenever a setter runs.

The comments have to move with the code. The field comment currently instructs the reader to do the instanceof check, which becomes bad advice once the class does it, so it points to the text readers instead. The class comment gains a sentence about them and says that they are not part of the JSON. I also describe what the raw getters return and what the setters accept, because a value such as a number can still be stored through setLine2 and will then read as no text.

For compatibility, everything that compiles today still compiles. No signature changes, no overload is introduced that could make a call with a null argument ambiguous, and the additions are three public methods and one private one. The only new dependencies are ArrayList and List from the standard library. Existing callers that do their own check keep working and can move over one at a time; whether there are many of them still has to be checked.

A test should pin the rule down by parsing small JSON documents with Gson instead of only using setters, since the odd shapes come from there. I would cover a string, a null, a missing key, a number and an array for line2, and check both the raw getter and the text reader each time. For getStreetLines I would check order with all three present, the gap when only line2 lacks text, the empty list when nothing is set, and that a blank string is kept. One last check should write an address back out and confirm that no key for the new readers appears.

@@ -2,13 +2,17 @@
  * Holds the postal address nested under a location, with names rather than numeric ids for state
  * and country, and one field per JSON key filled by Gson. Unlike Address, its county fields are
  * Strings and line2 is an Object, so the two classes are not interchangeable even where keys
- * match.
+ * match. The street lines can be read as plain text through getLine2Text, getLine3Text and
+ * getStreetLines, which are worked out on each call and are not part of the JSON.
  */
 package com.dalvitro.telemedicine.cch.medical_history.pojo_encounters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationAddress {
 
     @SerializedName("city")
@@ -35,8 +39,9 @@
     private String line1;
     /**
      * line2 and line3 are Object. A JSON null stays null, a string stays a String, and any other
-     * JSON shape is kept in Gson's generic form, so use an instanceof check before treating them
-     * as text.
+     * JSON shape is kept in Gson's generic form. getLine2 and getLine3 return that raw value; to
+     * treat the lines as text, use getLine2Text, getLine3Text or getStreetLines, which already
+     * make the String check.
      */
     @SerializedName("line2")
     @Expose
@@ -78,14 +83,34 @@
         return line1;
     }
 
+    /**
+     * Returns the raw value, which need not be a String. Use getLine2Text for text.
+     */
     public Object getLine2() {
         return line2;
     }
 
+    /**
+     * Returns line2 when it is a String, and null when it is absent or has any other shape.
+     */
+    public String getLine2Text() {
+        return asText(line2);
+    }
+
+    /**
+     * Returns the raw value, which need not be a String. Use getLine3Text for text.
+     */
     public Object getLine3() {
         return line3;
     }
 
+    /**
+     * Returns line3 when it is a String, and null when it is absent or has any other shape.
+     */
+    public String getLine3Text() {
+        return asText(line3);
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -94,6 +119,22 @@
         return stateName;
     }
 
+    /**
+     * Returns those of line1, line2 and line3 that are text, in that order. Lines that are absent
+     * or not a String are left out; blank strings are kept as they came. The list is new on each
+     * call, never null, and empty when no line has text.
+     */
+    public List<String> getStreetLines() {
+        List<String> streetLines = new ArrayList<>();
+        for (Object line : new Object[] {line1, line2, line3}) {
+            String text = asText(line);
+            if (text != null) {
+                streetLines.add(text);
+            }
+        }
+        return streetLines;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -122,10 +163,18 @@
         this.line1 = line1;
     }
 
+    /**
+     * Stores any value as it is. One that is not a String reads as null from getLine2Text and is
+     * left out of getStreetLines.
+     */
     public void setLine2(Object line2) {
         this.line2 = line2;
     }
 
+    /**
+     * Stores any value as it is. One that is not a String reads as null from getLine3Text and is
+     * left out of getStreetLines.
+     */
     public void setLine3(Object line3) {
         this.line3 = line3;
     }
@@ -142,4 +191,13 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * The one place that decides whether an address line counts as text: only a String does.
+     * Numbers, lists and maps kept by Gson are not converted, since their string form is not what
+     * the JSON held.
+     */
+    private static String asText(Object line) {
+        return line instanceof String ? (String) line : null;
+    }
+
 }
